The controller that requests service areas as the map camera moves gives no diagnostics at all. When areas seem stale or requests seem to fire too often, nothing shows which camera positions were let through or dropped by the 5000 meter movement filter, how far the camera had moved, or what center, zoom and radius a request was sent with. A radius that comes out NaN or non-positive is sent silently. I want this traced at fine-grained levels, plus a warning for an unusable radius, with no change to which requests are sent or what they contain.

Today onStart builds one stream. Camera positions from observePositions go through a filter that lets a position pass when lastPosition is null or when GeoMath.distanceMeters to the previous center is greater than 5000.0. Passing positions reach a mapper that records the position in lastPosition, derives radiusKm from the latitude and zoom, fills a ReadLastMileServiceAreasRequestDTO, and returns a Completable. The switch map disposes the previous request when a newer position passes. None of these decisions leaves a trace, so a quiet map cannot be told apart from a filter that drops every move, or from a request sent with a strange radius.

The gaps are concrete. The filter's boolean is returned directly from the distance comparison, so the measured distance is lost. The mapper overwrites lastPosition before anything could say where the previous request was centered. The computed radius goes straight into the DTO and into the query parameters. If zoom is NaN, Math.pow gives NaN and so does radiusKm. If a latitude outside the valid range reaches the cosine, the radius can be negative. Either way the request still goes out with no sign that anything is off.

I use java.util.logging with one static Logger named after the class. The file has no logging library of its own, so the standard one is the only option that needs no new dependency. Per-position tracing goes to FINER, because the filter runs on every camera emission. The request line goes to FINE, because it fires at most once per 5 km of movement. Both sit behind isLoggable, so the string building and the extra distance computation cost nothing when those levels are off. The bad-radius case goes to WARNING, since it points to bad input rather than normal traffic.

In the filter I keep the distance in a local, compare it against the same 5000.0 threshold, log whether the move passes or is ignored, and return the same boolean. The null branch also gets a FINER line saying the first position passes, and it still returns true. The filter's result is therefore identical for every input.

In the mapper I read lastPosition into a local just before it is overwritten. That way the FINE line can report either that this is the first request or how many meters the new center lies from the previous request's center, using GeoMath.distanceMeters the same way the filter calls it. I log after lat and lng are read from center, so the line carries exactly the values placed in the DTO, along with zoom and radiusKm. The validity check on radiusKm only logs. It does not skip or clamp the request, because changing which requests are sent is out of scope here.

A wrapper around the Single to log errors or the switch map's disposal is another possibility. But the operators involved are concrete internal classes, and logging their lifecycle would mean calling operators the file does not already use. Recording the decision points and the request parameters covers the main question of why a request was or was not made. I also add one FINE line when the stream is bound in onStart, so a trace shows the controller actually started.

Take latitude 0 and zoom 15. Today the mapper produces radiusKm of about 0.717 (the existing comment works this out) and logs nothing. Afterwards the same radius is sent, and at FINE a line reports lat 0.0, the longitude, zoom 15.0, radiusKm about 0.717, and "first request" if no earlier request exists. Now take a later position whose center is 3 km from the last request. Today the filter returns false silently. Afterwards it still returns false, and at FINER the trace reads "Ignoring camera move of" about 3000 m "from last service area request (threshold 5000 m)". A move of 6 km returns true in both versions, and the new line starts "Camera moved".

A test should capture records from the Logger and assert three things: the filter's results for null, 3 km and 6 km previous positions match the plain comparison; a NaN zoom yields exactly one WARNING while the request is still built; and nothing is formatted when FINE is off. No caller or saved format changes. The constructor, the public fields and the request DTO, paths and query parameters stay as they are.

@@ -13,6 +13,9 @@
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.Method;
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.RequestPriority;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.internal.operators.mixed.ObservableSwitchMapCompletable;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
@@ -23,6 +26,8 @@
 import pb.api.endpoints.v1.last_mile.ReadLastMileServiceAreasResponseDTO;
 
 public final class ServiceAreasController extends AbstractTextProcessor {
+    private static final Logger LOGGER = Logger.getLogger(ServiceAreasController.class.getName());
+
     public final ServiceAreasRepository api;
     public final CameraPositionProvider cameraPositionSource;
     /**
@@ -47,6 +52,8 @@
                 CameraPosition position = (CameraPosition) obj;
                 position.getClass();
                 ServiceAreasController serviceAreasController = ServiceAreasController.this;
+                // Read before it is replaced so the request log can say how far the camera moved.
+                CameraPosition previousRequest = serviceAreasController.lastPosition;
                 serviceAreasController.lastPosition = position;
                 ServiceAreasRepository repository = serviceAreasController.api;
                 GeoPoint center = position.center();
@@ -59,11 +66,25 @@
                 // 716.6 m, so radiusKm is about 0.717. Each extra zoom level halves the radius.
                 double pow = Math.pow(2.0d, zoom);
                 radiusKm = (((radiusKm / pow) * 150.0d) / 1000.0d);
+                if (Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm <= 0.0d) {
+                    // The request is still sent as before; this only flags a radius the server is
+                    // unlikely to answer usefully, such as one from a NaN zoom or a latitude outside
+                    // the valid range.
+                    LOGGER.warning("Service area radius is not a positive finite value: radiusKm=" + radiusKm
+                            + ", latitude=" + latitude + ", zoom=" + zoom);
+                }
                 repository.getClass();
                 center.getClass();
                 double lng = center.longitude();
                 double lat = center.latitude();
                 ReadLastMileServiceAreasRequestDTO requestDto = new ReadLastMileServiceAreasRequestDTO(Double.valueOf(lat), Double.valueOf(lng), Double.valueOf(radiusKm), 24);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String movedFrom = previousRequest == null
+                            ? "first request"
+                            : "moved " + GeoMath.distanceMeters(center, previousRequest.center()) + " m from last request";
+                    LOGGER.fine("Requesting service areas at lat=" + lat + ", lng=" + lng + ", zoom=" + zoom
+                            + ", radiusKm=" + radiusKm + " (" + movedFrom + ")");
+                }
 
                 LastMileApi client = repository.client;
                 ReadLastMileServiceAreasResponseDTO responseDto = new ReadLastMileServiceAreasResponseDTO(0);
@@ -110,15 +131,23 @@
                 // first position always passes.
                 CameraPosition previous = ServiceAreasController.this.lastPosition;
                 if (previous == null) {
+                    LOGGER.finer("No earlier service area request; camera position passes");
                     return true;
                 }
                 // Example: a center 3 km from the last request's center is dropped, while one 6 km
                 // away starts a new request.
-                return GeoMath.distanceMeters(position.center(), previous.center()) > 5000.0d;
+                double movedMeters = GeoMath.distanceMeters(position.center(), previous.center());
+                boolean passes = movedMeters > 5000.0d;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer((passes ? "Camera moved " : "Ignoring camera move of ") + movedMeters
+                            + " m from last service area request (threshold 5000 m)");
+                }
+                return passes;
             }
         });
         ObservableSwitchMapCompletable switchMapCompletable = new ObservableSwitchMapCompletable(observable, valueMapper);
         // EmptyAction is passed as the action, so that callback does nothing.
+        LOGGER.fine("Binding service area requests to camera positions");
         binder.bindStream(switchMapCompletable, action);
     }
 }
